On the profile tab, a logged-out user who taps a collection, social, download or order entry is sent to the login screen. After logging in they land back on the profile tab, and the tap is forgotten, so they have to find the same entry and tap it again. Carry them on to what they asked for once they are logged in, including the right order list. If they leave the login screen without logging in, nothing should open, then or after a later login. Taps made while already logged in should behave as they do today.

The entries that need a login all follow one pattern. Each asks UserSession whether the user is logged in, starts its screen if so, and otherwise calls openLogin(). That method only starts LoginByCodeActivity. Nothing about the tap survives: not which entry it was, and not the index that openOrderList receives. When the login screen closes, onResume updates the page and stops there, because it has no idea that a tap led to the login.

So the missing piece is a small memory between the redirect and the next resume. I keep it in one field, pendingAction, set just before the login screen opens and consumed in onResume. One slot is enough, because a user can only want one thing at the end of a login. If two taps land before the login screen covers the page, the later one replaces the earlier one, which matches what the user did last.

The field could hold an Intent, since most entries simply start an activity. That falls short for the download entry, whose logged-in branch is more than a single startActivity and probably has to ask for a storage permission on the way. Storing its final Intent would skip that step. A Runnable covers both kinds: for the download entry it calls onClick(view) again, so the whole branch runs as if the user had just tapped it, and the login check is made afresh.

Another route is startActivityForResult, with the pending work done when the login screen reports success. I avoid it because it rests on LoginByCodeActivity setting a result code, which would need checking and perhaps changing in another class. UserSession is already what this fragment trusts to decide whether someone is logged in, so asking it again on resume needs no agreement with the login screen.

The eight collection and social cases are identical apart from the activity class. Teaching each of them to remember its target would repeat the same longer line eight times, so I move the check into openScreen, which takes the class. It starts the activity when the user is logged in, and otherwise hands openLoginThen an action that calls openScreen with the same class. openOrderList keeps its own check and passes an action that calls itself with the same position. The plain openLogin() stays for callers that only want to log in, with nothing to follow.

Take a logged-out tap on the paper collection. Under the present lines the check is false, openLogin() runs, and after a successful login the user sees the profile tab and nothing else. Under the new lines pendingAction holds a call to openScreen(CollectionPaperActivity.class) while the login screen is up. On resume the session says logged in, the action runs, and CollectionPaperActivity opens. Pressing back from there brings the user to the profile tab, and since the field is already empty it does not open a second time.

The order entries show why the argument has to be kept as well as the destination. With openOrderList(3) and no login, the present code calls openLogin() and returns, so the 3 is lost. Under the new code the stored action is openOrderList(3), and after login it passes the check and goes on to build the OrderActivity intent with that same 3. The user reaches the list they tapped rather than some default one.

Backing out of the login screen matters just as much. If the action stayed in place, a user who gave up on login, browsed for a while and later logged in for another reason would be thrown into a screen they no longer had in mind. For that reason onResume clears the field every time, before looking at the session, and only then decides whether to run what it took out. The first resume after the redirect is the only one that can use it.

I do not run the action directly inside onResume. At that moment the fragment manager is probably still in the middle of moving fragments to the resumed state, and a permission request library may attach a helper fragment of its own, which the manager can refuse while it is busy. Posting to the existing handler lets the resume finish first. Because that leaves a short gap, the posted code checks that getActivity() is not null before it runs the action, as each action needs an activity for its session lookup and its intent.

There are limits I accept. The field lives in the fragment instance, so if the system destroys and recreates the page while the login screen is open, the tap is lost and the user is back to the present behaviour. The same holds if a successful login opens a fresh main screen instead of returning to the old one, since MainActivity creates its own MineFragment; that flow still has to be checked. Saving the action across recreation would mean turning it into an identifier plus arguments, which seems too much for a convenience like this.

For someone who is already logged in, nothing in these cases differs: openScreen starts the same activity class that each case starts now, and neither the download branch nor the order path touches the field unless its login check fails. The generated view binding goes on calling onClick(v) with the same signature. The one difference a user can notice is the extra screen that opens after a login begun from one of these entries.

A test should pin down four things. A logged-out tap followed by a resume with a logged-in session starts the login screen and then the tapped activity, exactly once. A resume without a login starts nothing, and neither does a later resume with a login. An order tap keeps its index, with 3 as a good value because it differs from the zero a lost extra might yield. Finally, the download entry goes through its full branch after login, and the test has to let the main looper run, because the action is posted.

@@ -132,6 +132,11 @@
      * reads it from its worker thread as the local file to upload.
      */
     private String selectedImagePath = "";
+    /**
+     * What a tap made while logged out asked for. It is set just before the login screen opens,
+     * and the next onResume either runs it, if the user has logged in, or drops it.
+     */
+    private Runnable pendingAction;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -557,30 +562,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.collection_paper: {
-                if (UserSession.from(getActivity()).isLogin())
-                    startActivity(new Intent(getActivity(), CollectionPaperActivity.class));
-                else openLogin();
+                openScreen(CollectionPaperActivity.class);
             }
             break;
 
             case R.id.collection_resource: {
-                if (UserSession.from(getActivity()).isLogin())
-                    startActivity(new Intent(getActivity(), CollectionResourceActivity.class));
-                else openLogin();
+                openScreen(CollectionResourceActivity.class);
             }
             break;
 
             case R.id.collection_good: {
-                if (UserSession.from(getActivity()).isLogin())
-                    startActivity(new Intent(getActivity(), CollectionGoodActivity.class));
-                else openLogin();
+                openScreen(CollectionGoodActivity.class);
             }
             break;
 
             case R.id.collection_journal: {
-                if (UserSession.from(getActivity()).isLogin())
-                    startActivity(new Intent(getActivity(), CollectionPeriodicalActivity.class));
-                else openLogin();
+                openScreen(CollectionPeriodicalActivity.class);
             }
             break;
             // When logged in, the PDF screen opens at once if read-storage permission is held.
@@ -610,7 +607,7 @@
                                     }
                                 });
                     }
-                } else openLogin();
+                } else openLoginThen(() -> onClick(view));
             }
             break;
 
@@ -630,30 +627,22 @@
             break;
 
             case R.id.social_comment: {
-                if (UserSession.from(getActivity()).isLogin())
-                    startActivity(new Intent(getActivity(), MineCommentActivity.class));
-                else openLogin();
+                openScreen(MineCommentActivity.class);
             }
             break;
 
             case R.id.social_issue: {
-                if (UserSession.from(getActivity()).isLogin())
-                    startActivity(new Intent(getActivity(), MineAskActivity.class));
-                else openLogin();
+                openScreen(MineAskActivity.class);
             }
             break;
 
             case R.id.social_send_note: {
-                if (UserSession.from(getActivity()).isLogin())
-                    startActivity(new Intent(getActivity(), MineMessageActivity.class));
-                else openLogin();
+                openScreen(MineMessageActivity.class);
             }
             break;
 
             case R.id.social_transmit: {
-                if (UserSession.from(getActivity()).isLogin())
-                    startActivity(new Intent(getActivity(), MineTranspondActivity.class));
-                else openLogin();
+                openScreen(MineTranspondActivity.class);
             }
             break;
 
@@ -710,12 +699,31 @@
     }
 
     /**
+     * Opens a screen that needs a login. A logged-out user goes to the login screen first and
+     * reaches the target after logging in.
+     */
+    private void openScreen(Class<?> target) {
+        if (UserSession.from(getActivity()).isLogin())
+            startActivity(new Intent(getActivity(), target));
+        else openLoginThen(() -> openScreen(target));
+    }
+
+    /**
+     * Opens the login screen and keeps the action for the next onResume. A newer tap replaces an
+     * older one, so at most one action is waiting.
+     */
+    private void openLoginThen(Runnable action) {
+        pendingAction = action;
+        openLogin();
+    }
+
+    /**
      * Checks login before opening orders, so each order entry point gets the same redirect. The
-     * index is passed through to OrderActivity unchanged.
+     * index is passed through to OrderActivity unchanged, also when the user logs in on the way.
      */
     private void openOrderList(int position) {
         if (!UserSession.from(getActivity()).isLogin()) {
-            openLogin();
+            openLoginThen(() -> openOrderList(position));
             return;
         }
         Intent intent = new Intent(getActivity(), OrderActivity.class);
@@ -748,6 +756,17 @@
             commentCount.setText("");
             tranCountTv.setText("");
         }
+        // Cleared on every resume, so a tap is forgotten when the user leaves the login screen
+        // without logging in.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && UserSession.from(getActivity()).isLogin()) {
+            // Posted so that the resume finishes first. The download action may have to ask for a
+            // permission, which is not safe while fragments are still being resumed.
+            handler.post(() -> {
+                if (getActivity() != null) action.run();
+            });
+        }
     }
 
     /**
